The main video slots already tell the caller which slot changed, so only that slot is redrawn. The three secondary camera slots do not. Setting or clearing a secondary slot returns nothing, and an out-of-range position is dropped silently. There is also no way to ask which slot, main or secondary, holds a given user, or whether a user is on camera at all. Today every caller has to scan the public arrays itself.

Secondary slots should report changes the same way the main slots do. The room state should also answer "where is this user on video?" directly, without changing any slot.

The room keeps two kinds of video slots. compereID is sized from SHOW_VIDEO_NUMBER and filled with -1. setCompere returns the position it changed, or -1 when the position is out of range or already holds that id. removeCompere returns the index it cleared. The class comment builds on this: only the changed slot needs redrawing. UserManager calls setCompere for a live user and removeCompere when a mic goes down, but it ignores what either call returns.

The secondary slots get none of that. slaveCompereID is created as new int[3], and setSlaveCompereID checks the position against a literal 0..2. Both methods are void. A caller that sets a secondary slot cannot tell whether anything changed, so it has to redraw every time. An invalid position gives no sign at all. The header comment promises that the set/remove methods report which slot changed, and at present that is only half true.

The second gap is lookup. Nothing answers "which slot is user 42 in?" without a write. The only search over compereID lives inside removeCompere, and it clears the slot it finds. A caller that wants to highlight a user's tile, or decide whether a user is on camera, has to loop over the public arrays on its own. It also has to remember that the two arrays use different empty markers.

I want the secondary slots to mirror the main ones as closely as the existing signatures allow. setSlaveCompereID should return the position when the stored value actually changes. It should return -1 when the position is outside the valid range or the slot already holds that id, which is exactly the setCompere contract. removeSlaveCompere should return the index it cleared, or -1. It keeps its current behaviour of clearing only the first match and writing -1. Changing both from void to int is source-compatible. Any existing call used as a statement still compiles and still stores the same values. The only difference is that a value now comes back. I keep the argument order of setSlaveCompereID as (position, id) even though setCompere takes (id, position), because reordering would silently break existing calls.

The literal 3 and the 0..2 bound belong to one fact, so I give it a name: a public static final slot count for the secondary camera. It sizes the array in the constructor and bounds the position check. I make it final on purpose, unlike SHOW_VIDEO_NUMBER. That value is public and mutable, and it only sizes compereID at construction. setCompere still reads the static value on every call, so it can drift from the real array length. The secondary count does not need that exposure.

I considered changing the untouched secondary slots from 0 to -1 so both arrays share one empty marker. I decided against it. The constructor comment says on purpose that they stay at 0, and other code may well be reading slaveCompereID directly and treating 0 as empty. Changing the default is a separate decision that the new feature does not need. Instead, the new comments state the quirk plainly. On a fresh room, removeSlaveCompere(0) clears slot 0, writes -1 there, and now also reports 0. This is the secondary counterpart of removeCompere(-1) clearing the first empty main slot, which that method already documents.

For lookup I add three read-only queries. The first returns the first main slot holding an id, or -1. The second does the same for the secondary slots. The third says whether an id sits in either kind. The first two follow removeCompere's search exactly: same loop over the array's real length, same first-match rule, but with no write. Looping over this.compereID.length rather than SHOW_VIDEO_NUMBER means a lookup can never run past the array if the static has been changed since construction.

The combined query needs a guard. If it searched for -1 it would find every empty main slot. If it searched for 0 it would find every untouched secondary slot on a fresh room. Neither answer means a user is on camera. So it treats any id of 0 or below as not on video before searching. User idx values are probably always positive, which makes this safe. The per-array lookups stay literal on purpose, so a caller can still locate an empty slot by passing the marker, just as removeCompere allows.

Some examples on a fresh room. Today, setSlaveCompereID(1, 42) stores 42 and tells the caller nothing. Afterwards it returns 1, and repeating it returns -1 because the slot already holds 42. setSlaveCompereID(3, 42) is ignored today without notice and afterwards returns -1, with slots unchanged in both cases. After setCompere(42, 3), the main lookup for 42 gives 3, the secondary lookup gives 1, and the on-video query is true. removeSlaveCompere(42) then sets slot 1 to -1 and returns 1. The on-video query for -1 stays false even though most main slots hold -1.

Beyond the methods themselves, only the documentation needs care. The class header should say that both kinds of slot report the change and that read-only lookups exist. The constructor comment should refer to the named count instead of the word "Three". Each new or changed method gets a comment in the same style as setCompere and removeCompere, including the examples and the 0-versus--1 caveat. No map, counter, or main-slot method changes. The callers that use setCompere, removeCompere, and getUser keep getting exactly what they get now.

A test should pin down several behaviours. The secondary set returns the position on a real change, -1 on a repeat, and -1 for positions -1 and 3, with the array untouched in the last two cases. The secondary remove returns the cleared index and writes -1 there, and returns -1 when no slot matches. The lookups never modify either array. When an id appears twice in the main slots, the lookup reports the lower index, matching which slot removeCompere would clear. The on-video query is false for 0 and -1 on a fresh room, and true for an id placed only in a secondary slot.

@@ -2,8 +2,9 @@
  * Keeps the live state of one room in memory. Users, admins, anchors and singers sit in maps keyed
  * by the decimal string of each user's idx, and a counter beside each map changes only when an add
  * or remove actually takes effect. compereID and slaveCompereID hold the user ids in the main and
- * secondary video slots, and the set/remove methods report which slot changed so that only that
- * slot needs redrawing. mapAllVideos is wrapped as a synchronized map, while the other maps and
+ * secondary video slots, and the set/remove methods of both kinds of slot report which slot changed
+ * so that only that slot needs redrawing. Read-only lookups tell which slot, if any, holds a given
+ * id. mapAllVideos is wrapped as a synchronized map, while the other maps and
  * lists are plain.
  */
 package com.tg.live.entity;
@@ -23,6 +24,12 @@
 	 * constructed.
 	 */
 	public static int SHOW_VIDEO_NUMBER = 12; // 可显示视频的个数
+
+	/**
+	 * Number of secondary camera slots. Final, unlike SHOW_VIDEO_NUMBER, so the bound checked by
+	 * setSlaveCompereID always matches the length of slaveCompereID.
+	 */
+	public static final int SLAVE_VIDEO_NUMBER = 3;
 
 	public int anchorNum;//主播个数
 	public int compereID[]; // 画面中用户的ID，只用来判断有无变化，如果有变化则刷新界面；否则不刷新。
@@ -52,8 +59,8 @@
 
 	public RoomInfo() {
 		compereID = new int[SHOW_VIDEO_NUMBER];
-		// Three secondary slots, left at 0 rather than -1, unlike compereID.
-		slaveCompereID = new int[3];
+		// SLAVE_VIDEO_NUMBER secondary slots, left at 0 rather than -1, unlike compereID.
+		slaveCompereID = new int[SLAVE_VIDEO_NUMBER];
 		roomName = null;
 		transIpList = new ArrayList<String>();
 		transIpListWithPort = new ArrayList<String>();
@@ -238,20 +245,78 @@
 		return ind;
 	}
 
-	public void setSlaveCompereID(int position, int id) {
-		// Positions outside 0..2 are ignored without notice.
-		if (position >= 0 && position <= 2) {
-			this.slaveCompereID[position] = id;
-		}
-	}
-
-	public void removeSlaveCompere(int compereID) {
+	/**
+	 * Returns the secondary slot that changed, or -1 when the position is outside
+	 * 0..SLAVE_VIDEO_NUMBER-1 or already holds that id, matching what setCompere reports for the
+	 * main slots. For example, setSlaveCompereID(1, 42) on a fresh room returns 1, and calling it
+	 * again returns -1.
+	 */
+	public int setSlaveCompereID(int position, int id) {
+		int ind;
+		if (position >= 0 && position < SLAVE_VIDEO_NUMBER) {
+			if (this.slaveCompereID[position] != id) {
+				this.slaveCompereID[position] = id;
+				ind = position;
+			} else {
+				ind = -1;
+			}
+		} else {
+			ind = -1;
+		}
+		return ind;
+	}
+
+	/**
+	 * Clears only the first secondary slot holding the id and returns its index, or -1 if none
+	 * match. Untouched secondary slots hold 0, so passing 0 clears and returns the first of them.
+	 */
+	public int removeSlaveCompere(int compereID) {
+		int ind;
 		for (int i = 0; i < this.slaveCompereID.length; i++) {
 			if (this.slaveCompereID[i] == compereID) {
 				this.slaveCompereID[i] = -1;
-				return;
-			}
-		}
+				ind = i;
+				return ind;
+			}
+		}
+		ind = -1;
+		return ind;
+	}
+
+	/**
+	 * Returns the first main slot holding the id, or -1 if none does. Nothing is changed, and the
+	 * slot found is the one removeCompere would clear.
+	 */
+	public int findCompere(int compereID) {
+		for (int i = 0; i < this.compereID.length; i++) {
+			if (this.compereID[i] == compereID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first secondary slot holding the id, or -1 if none does. Nothing is changed.
+	 */
+	public int findSlaveCompere(int compereID) {
+		for (int i = 0; i < this.slaveCompereID.length; i++) {
+			if (this.slaveCompereID[i] == compereID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the id sits in any main or secondary slot. Ids of 0 or below are never reported,
+	 * since -1 marks an empty main slot and 0 an untouched secondary one.
+	 */
+	public boolean isOnVideo(int userIdx) {
+		if (userIdx <= 0) {
+			return false;
+		}
+		return findCompere(userIdx) != -1 || findSlaveCompere(userIdx) != -1;
 	}
 
 	public UserInfo getUser(int userIdx){
